The two clock checks, checkTimeSeventeen and checkTimeEighteen, can print a verdict that matches neither reading they took. Each comparison asks the system for the time again, so if the clock is set back between the two comparisons, the check can still claim that time is moving forward or has stood still. Each check should judge one start reading against one later reading, and both should judge alike. The three messages keep their wording. It is fine that a tick landing just after the later reading is no longer reported as forward movement.

Both checkTimeSeventeen and checkTimeEighteen store a start reading in startMs and then pick one of three messages. The trouble is that the picking is not done on a single second reading. The first condition calls System.currentTimeMillis() to ask whether the time is below startMs, and if that is false, the else-if calls it again to ask whether it is equal. The final else is then taken to mean "greater", but nothing has established that for any one value. It only means that one reading was not smaller and another, later reading was not equal.

That inference holds as long as the clock never goes backwards between the two calls. But currentTimeMillis is wall-clock time, which can be set back by the user or by a time sync, and a backward step is the very thing the "Time travelling, woo hoo!" branch exists to catch. So the check is weakest in the situation it is meant to recognise. The window is tiny, but the logic is wrong inside it.

Take startMs 2000, a first comparison that reads 2000 and a second that reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. Another case is 2001 followed by 2000: the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that went forward and then back. Neither message describes a pair of readings that was compared as a whole.

With one later reading these mixtures cannot arise. If that reading is 1999 against 2000 the answer is "Time travelling, woo hoo!", if it is 2000 the answer is "Time stood still!", and if it is 2001 the answer is "Ok, time still moving forward". For any two long values exactly one of smaller, equal and greater is true, so the last branch really does mean greater once all the tests look at the same number.

The smallest repair would be a local nowMs in each method with the if-chain left where it is. I prefer to move the comparison into one static method, describeClock, that takes both readings and returns the message. The two chains are identical today, and the flaw sits in both; keeping two copies invites a later correction to reach only one of them. Passing the readings as parameters also means the rule need not consult the clock again, so the same mistake is harder to reintroduce.

I also consider switching to a monotonic source such as System.nanoTime(). That would make the answers tidy, but it would defeat the purpose: a clock that does not go backwards can never reach the time-travel message, and the check would become a formality. The wall clock stays, and only the number of times it is consulted changes. Each method now reads it exactly twice, start first and then nowMs, where the present lines read it two or three times depending on the outcome.

There is one visible shift in ordinary running. With startMs 2000, a first comparison at 2000 and a second at 2001, the present lines print "Ok, time still moving forward", because the extra read happens to land after the tick. With a single later reading of 2000 the output becomes "Time stood still!". That is the honest answer for the two values compared, but it means the standing-still message may turn up slightly more often. I accept that, since the alternative is to keep a verdict that depends on a reading the first test never saw.

The comparison stays a direct one with < and == on the two longs. Subtracting and looking at the sign would give the same answer for real timestamps but could overflow for extreme arguments, and there is no gain in it. The message texts move across unchanged, and printing stays in the two check methods through System.out.println, so each call still writes exactly one line.

Two comments have to follow. The one inside checkTimeEighteen explains that each branch test reads the clock again, which stops being true, so it should describe the single pair of readings and its three outcomes. The file's opening comment says the helpers do not depend on each other; with both checks leaning on a common rule that needs an exception. Its statement that nothing is stored on the instance still holds, as describeClock is static and keeps no state.

A test should pin down describeClock with fixed arguments: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact message. That covers every branch without waiting for a real clock to misbehave. For the two check methods themselves, a test can only capture standard output and assert that one line appears and that it is one of the three messages, because the actual readings are outside its control. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout resource as the screen when the activity is created and carries stateless helpers:
  * clock comparisons, Date factories, ten-pass loops, fixed greetings and methods that always
- * throw. Nothing is stored on the instance, so the helpers neither depend on onCreate nor on each
- * other.
+ * throw. Nothing is stored on the instance, so no helper depends on onCreate. The helpers do not
+ * depend on each other either, with one exception: the clock comparisons share describeClock, so
+ * that they judge their readings by the same rule.
  */
 package app.filler.stubs.timing;
 
@@ -48,16 +49,12 @@
     }
 
     void checkTimeEighteen() {
-        // Each branch test below reads the clock again, so with startMs 2000 a first read of 2000
-        // and a second of 2001 print "Ok, time still moving forward".
+        // The clock is read exactly twice and the verdict rests on that one pair: with startMs 2000
+        // a nowMs of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and
+        // 2001 prints "Ok, time still moving forward".
         final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     public static void sayHelloTwentyFour(String instructions) {
@@ -74,13 +71,8 @@
 
     void checkTimeSeventeen() {
         final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     Date currentDateTwentyFour() {
@@ -124,4 +116,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the way the clock went between two readings.
+     *
+     * <p>Both readings are passed in and the clock is not consulted here, so every test below looks
+     * at the same pair. The wall clock can be set back, which is why nowMs may be below startMs.
+     *
+     * @param startMs the earlier reading, in milliseconds
+     * @param nowMs the later reading, in milliseconds
+     */
+    static String describeClock(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
